The first-start tests only check half of several behaviours. The network indicator is shown turning red when the ping host disappears, but nothing checks that it stays red, or that it turns green again once the host answers. Storage permission is tested only for refusal, never for a grant that keeps the app open. The saved serial is not checked to survive login. Full screen is checked for a single round trip only, not for showing its exit item or for working a second time. These cases should be covered so regressions in the start flow are caught.

The main-screen test waits up to 12 s for `imgnet` to show `ic_lens_green_24dp`. It then blanks the ping host out of the hosts resource and waits up to 8 s for `ic_lens_red_24dp`. The saved text is written back only in `finally`, after the last assertion. So recovery is never observed. An indicator that latched red forever, or never re-ran the ping after a failure, would pass. A red icon that flickers back to green on a timer would also pass.

I want a separate test for that, not a longer main-screen test. The first test's job is "no room, network shown". A test named after recovery points straight at the broken behaviour when it fails. The new test follows the same pattern: green first, then remove the host and wait for red. Next it pumps 3000 ms and asserts the drawable is still `ic_lens_red_24dp`. Then, still inside the `try`, it writes the saved text back and asserts green within 8000 ms. The `finally` keeps writing the saved text back, so the resource is restored whichever assertion fails. Writing the same bytes twice does no harm.

Both tests now read and write the hosts resource, so I pull the lookup into a small private `hostsPath()` that returns a `Path`. That needs an import of `java.nio.file.Path`. The main-screen test changes only in how it reaches the file: `Files.readAllBytes(hosts)` instead of `hosts.toPath()`. Its assertions and timeouts stay exactly as they are.

Here is the recovery test under the present code versus the new one. Today, after the red assertion, the file goes back in `finally` and the test ends. A build that never leaves `ic_lens_red_24dp` passes. With the new test, the last `pumpUntil(8000, ...)` waits for green, gets false, and `assertTrue` fails. A build that flips to green on its own within the 3 s window fails on the `assertEquals("ic_lens_red_24dp", ...)`. The 8 s bound for recovery mirrors the bound the file already uses for red. The ping interval is therefore probably well under that.

For the permission, `refusingStorageClosesTheApp` asserts a request is pending, answers false and checks for the closing toast. It also checks that `host.top()` is null. The grant path appears only as a step inside the serial test, where `host.pumpUntil(8000, () -> host.find("关闭") != null)` is not even asserted. The new grant test answers true and pumps 300 ms, as the refusal test does. It then asserts that nothing is pending any more, which relies on `pendingPermissions()` probably returning null once answered. It also asserts that the closing toast is not among the new toasts and that `host.top()` is still non-null. Finally it asserts that the serial dialog with its 关闭 button shows up within 8 s. For a new device the serial dialog is the visible result of a successful grant.

The serial test's name promises "saved and shown again". Today it reads the config at `App.getDefault().sdPath + App.getDefault().fileName` once, before login. After login it only compares the dialog text with `"序列号" + id`. If login rewrote the config with a fresh serial while the menu still showed a cached value, nothing would notice. So, after the final dialog check, I read the same file again and assert it still contains `id`. I keep the inline read in the file's existing style rather than invent a second helper for one reuse.

In full screen, the drawer is swiped and 退出全屏 tapped. The toolbar and `laytab_bom` are then checked visible, and drawer item index 4 is checked hidden. Tapping 退出全屏 at all implies that item is shown while in full screen, but nothing asserts it. Between `host.swipeDrawer()` and the tap I add an `assertTrue` on `getItem(4).isVisible()`, with the same `NavigationView` cast the file already uses. Visible in full screen and hidden after leaving together pin the item's toggling, not just one state.

The round trip runs only once. A state flag that is never reset would leave a second `imgqp` tap doing nothing, or the second exit leaving the toolbar hidden. After the existing final assertion, the test taps `imgqp` again and expects `View.GONE` for both views. It then swipes the drawer, taps 退出全屏 and expects `View.VISIBLE` again. It also checks that item 4 is hidden once more. The existing comment about the fifth item being hidden after leaving full screen stays true.

The header comment says each test but the last starts from the state setup leaves. I place the new network and permission tests before the full-screen test and start them from that state, so the comment stays accurate. The comment about the hosts file being written back in `finally` also holds for both network tests.

No existing assertion is loosened or removed, and every timeout already in the file keeps its value. The only new type is `Path`; `MenuItem.isVisible()` and the host methods are already called in the file the same way. The one real risk is the 3 s steadiness window. If the ping ran far more often than the red timeout suggests, a stray green would be a genuine defect rather than noise, since the host is gone for the whole window.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,15 +37,35 @@
         // The icon turns green once a ping succeeds, within 12 s.
         assertTrue(host.pumpUntil(12000, () -> "ic_lens_green_24dp".equals(AppHost.drawableName(net))));
         // The ping host no longer answers: the next ping turns the icon red.
-        File hosts = new File(getClass().getResource("/hosts").toURI());
+        Path hosts = hostsPath();
         // The saved text is written back in finally, so the hosts file is restored even when the
         // check fails.
-        String saved = new String(Files.readAllBytes(hosts.toPath()), StandardCharsets.UTF_8);
+        String saved = new String(Files.readAllBytes(hosts), StandardCharsets.UTF_8);
         try {
-            Files.write(hosts.toPath(), saved.replace("sv.office-host.example", "").getBytes(StandardCharsets.UTF_8));
+            Files.write(hosts, saved.replace("sv.office-host.example", "").getBytes(StandardCharsets.UTF_8));
             assertTrue(host.pumpUntil(8000, () -> "ic_lens_red_24dp".equals(AppHost.drawableName(net))));
         } finally {
-            Files.write(hosts.toPath(), saved.getBytes(StandardCharsets.UTF_8));
+            Files.write(hosts, saved.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void networkIconTurnsGreenAgainWhenTheHostAnswers() throws Exception {
+        ImageView net = (ImageView) host.find("imgnet");
+        assertTrue(host.pumpUntil(12000, () -> "ic_lens_green_24dp".equals(AppHost.drawableName(net))));
+        Path hosts = hostsPath();
+        String saved = new String(Files.readAllBytes(hosts), StandardCharsets.UTF_8);
+        try {
+            Files.write(hosts, saved.replace("sv.office-host.example", "").getBytes(StandardCharsets.UTF_8));
+            assertTrue(host.pumpUntil(8000, () -> "ic_lens_red_24dp".equals(AppHost.drawableName(net))));
+            // While the host stays away the icon does not turn green on its own.
+            host.pump(3000);
+            assertEquals("ic_lens_red_24dp", AppHost.drawableName(net));
+            // Once the host answers again, a later ping turns the icon green within 8 s.
+            Files.write(hosts, saved.getBytes(StandardCharsets.UTF_8));
+            assertTrue(host.pumpUntil(8000, () -> "ic_lens_green_24dp".equals(AppHost.drawableName(net))));
+        } finally {
+            Files.write(hosts, saved.getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -57,6 +78,19 @@
         host.pump(300);
         assertTrue(host.newToasts().contains("因权限未允许，程序即将关闭"));
         assertNull(host.top());
+    }
+
+    @Test
+    public void grantingStorageKeepsTheAppOpen() {
+        assertNotNull(host.pendingPermissions());
+        host.answerPermissions(true);
+        host.pump(300);
+        // Granting answers the request: nothing is pending, no closing toast, a screen stays open.
+        assertNull(host.pendingPermissions());
+        assertFalse(host.newToasts().contains("因权限未允许，程序即将关闭"));
+        assertNotNull(host.top());
+        // A new device then gets its serial dialog.
+        assertTrue(host.pumpUntil(8000, () -> host.find("关闭") != null));
     }
 
     @Test
@@ -84,6 +118,9 @@
         host.pumpUntil(8000, () -> host.find("关闭") != null);
         // After login, the menu shows the same serial again.
         assertEquals("序列号" + id, text("message"));
+        // Login keeps the serial: the config file still holds the one first shown.
+        String after = new String(Files.readAllBytes(new File(App.getDefault().sdPath + App.getDefault().fileName).toPath()), StandardCharsets.UTF_8);
+        assertTrue(after.contains(id));
     }
 
     @Test
@@ -94,10 +131,25 @@
         assertEquals(View.GONE, host.top().findViewById(R.id.toolbar).getVisibility());
         assertEquals(View.GONE, host.top().findViewById(R.id.laytab_bom).getVisibility());
         host.swipeDrawer();
+        // In full screen the fifth drawer item (index 4) is shown so that it can be tapped.
+        assertTrue(((android.support.design.widget.NavigationView) host.top().findViewById(R.id.nav_view)).getMenu().getItem(4).isVisible());
         host.tap("退出全屏");
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.toolbar).getVisibility());
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.laytab_bom).getVisibility());
         // After leaving full screen, the fifth drawer item (index 4) is hidden.
         assertFalse(((android.support.design.widget.NavigationView) host.top().findViewById(R.id.nav_view)).getMenu().getItem(4).isVisible());
+        // Full screen can be entered again after leaving it, and left again through the drawer.
+        host.tap("imgqp");
+        assertEquals(View.GONE, host.top().findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.GONE, host.top().findViewById(R.id.laytab_bom).getVisibility());
+        host.swipeDrawer();
+        host.tap("退出全屏");
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.laytab_bom).getVisibility());
+        assertFalse(((android.support.design.widget.NavigationView) host.top().findViewById(R.id.nav_view)).getMenu().getItem(4).isVisible());
+    }
+
+    private Path hostsPath() throws Exception {
+        return new File(getClass().getResource("/hosts").toURI()).toPath();
     }
 }
